When the MRT info comes without any operating hours, the panel still shows the operating-hours label and date above nothing, and an absent hours list crashes the screen. Show that section only when there are hours, so users never see headings without content.

showInfo sets labelText from getOperationalTimeLabel and titleText from getDate whatever getOperationalTimes returns, then loops over the list to build one row per entry. The label and the date only make sense as headings for those rows, yet nothing ties them to the rows existing. With an empty list the loop runs zero times and both headings stay on screen over nothing. With a null list the for statement throws a NullPointerException, after the other texts have already been filled in. The info is probably parsed from a response, so a missing hours field could plausibly arrive as null; whether the model guards against that still has to be checked.

I treat null and empty as the same case, because to the user both mean that no hours are known. One boolean decides the visibility of labelText, titleText and footerLayout together, and an early return ahead of the loop keeps a null list from being iterated. Clearing the two texts instead would probably leave blank gaps in the layout, and substituting a "no hours" message would need wording that this method has no source for. Returning at the top of the method would be wrong, since the tariff and the other texts are still worth showing.

The visibility has to be set in both directions. The same views can receive a further result after a reload, so hiding without ever restoring would lose the hours once one result came without them. Using GONE rather than INVISIBLE means the hidden views take up no space.

For an empty list, today's code gives a visible label and date with zero rows; afterwards all three views are GONE and noteText still shows the tariff. For null, the exception becomes that same outcome. For a list of one entry, the three views are VISIBLE and one row is built as now. A test should pin these three inputs, plus an empty result followed by a filled one, where the section must reappear.

@@ -181,6 +181,15 @@
 
         List<OperationalTime> operationalTimes = info.getOperationalTimes();
 
+        // The label and the date only head the operational-time rows, so they are hidden together
+        // with the footer when the info has no rows. Setting the visibility both ways brings the
+        // section back when a later result does have some.
+        boolean hasOperationalTimes = operationalTimes != null && !operationalTimes.isEmpty();
+        int hoursVisibility = hasOperationalTimes ? View.VISIBLE : View.GONE;
+        binding.labelText.setVisibility(hoursVisibility);
+        binding.titleText.setVisibility(hoursVisibility);
+        binding.footerLayout.setVisibility(hoursVisibility);
+
         LayoutInflater inflater = LayoutInflater.from(requireContext());
 
         // Clearing the footer first means a repeated info result replaces the operational-time
@@ -189,7 +198,12 @@
         binding.titleText.setText(info.getDate());
 
         // Adds one row per operational time. Each row is inflated with attachToRoot false and then
-        // added explicitly, and an empty list leaves the footer empty.
+        // added explicitly. Without operational times there is nothing to add, and the list may
+        // even be null, so the loop is skipped.
+        if(!hasOperationalTimes){
+            return;
+        }
+
         for (OperationalTime operationalTime : operationalTimes) {
             View view = inflater.inflate(LayoutIds.transport_hour_list_item, binding.footerLayout, false);
 
